Entity accepts three kinds of repeated child nodes: relationships, related entity attributes and cached operations. Each add method repeats the same steps: open the list if needed, check the child, then store it. Keeping three copies in step is error-prone. Any future fix to how children are accepted would have to be made three times. The rule should live in one place, with no change in behaviour for callers.

Today `addCachedOperation`, `addRelationships` and `addRelatedEntityAttributes` each carry the same block. If the field is null, it is set to a new `ArrayList`. Then `value.checkRequirements()` runs, and the value is appended. Only the field name and the parameter type differ. Copy-paste like this tends to drift: one method gets a tweak, such as a different order or an extra check, and the others don't. The javadoc on `addCachedOperation` describes a contract that really belongs to all three. The list is created before the check. A failing child throws and is not stored, which leaves an empty list rather than null. Duplicates are kept.

The obvious collapse is one helper that takes the list and the child and returns the updated list. The catch is ordering. If that helper built the list locally and the check then threw, the field would never be assigned and would stay null. That breaks the documented "empty list rather than null" behaviour, and `getServerRelationshipsList` and the other getters would return null where they now return an empty list. So I split the work into two small static helpers. `openList` returns the given list or a fresh `ArrayList`, and the caller assigns its result to the field straight away. `addChecked` then runs `checkRequirements()` on the child and appends it. Each add method shrinks to those two calls. The field is assigned before anything can throw, exactly as now.

`addChecked` takes an `XDTPattern`. `ServerEntity` itself overrides `checkRequirements()` from `XDTPattern`, so the method is declared there. The child classes in this package are probably `XDTPattern` subclasses like `ServerEntity`, which should still be confirmed when compiling. The public signatures of the three add methods keep their concrete parameter types, so callers pass exactly what they pass today. `EvidenceEntity` casts elements of `getServerRelationshipsList()` to `ServerRelationships`, and that still holds because only `ServerRelationships` values reach that list. `addOverride` and `addBusinessDates` store a single node without a check, and they stay as they are.

Example: two passing `ServerRelationships` nodes go through `addRelationships`. Currently the list is created on the first call and holds both nodes afterwards. With the helpers, `openList` creates it on the first call, reuses it on the second, and the list again holds both. Second example: the first `ServerRelatedEntityAttributes` given fails its check. Currently the field becomes an empty list and a `JobException` propagates. With the helpers, `openList` has already assigned the empty list before `addChecked` throws, so the getter returns an empty list and the same exception reaches the caller.

A test should pin down three things for each of the three add methods. A failing first child leaves an empty, non-null list and rethrows. Passing children are stored in call order. Adding the same instance twice keeps both entries.

@@ -71,15 +71,21 @@
   public void addCachedOperation(ServerCachedOperation value)
     throws JobException {
 
-    // Still open for some Child XMl
-    if (this.serverCachedOperationList == null) {
-      this.serverCachedOperationList = new ArrayList();
-    }
+    this.serverCachedOperationList = openList(this.serverCachedOperationList);
+    addChecked(this.serverCachedOperationList, value);
+  }
 
-    // call checkRequirements before
-    // the value is add to list
+  // returns the given list, or a new empty one while it is still null
+  private static List openList(List list) {
+    return list == null ? new ArrayList() : list;
+  }
+
+  // call checkRequirements before the value is added to the list,
+  // so a child that fails is never stored
+  private static void addChecked(List list, XDTPattern value)
+    throws JobException {
     value.checkRequirements();
-    this.serverCachedOperationList.add(value);
+    list.add(value);
   }
 
   /**
@@ -92,15 +98,8 @@
   public void addRelationships(ServerRelationships value)
     throws JobException {
 
-    // Still open for some Child XMl
-    if (this.serverRelationshipsList == null) {
-      this.serverRelationshipsList = new ArrayList();
-    }
-
-    // call checkRequirements before
-    // the value is add to list
-    value.checkRequirements();
-    this.serverRelationshipsList.add(value);
+    this.serverRelationshipsList = openList(this.serverRelationshipsList);
+    addChecked(this.serverRelationshipsList, value);
   }
 
   /**
@@ -113,15 +112,9 @@
   public void addRelatedEntityAttributes(ServerRelatedEntityAttributes value)
     throws JobException {
 
-    // Still open for some Child XMl
-    if (this.serverRelatedEntityAttributesList == null) {
-      this.serverRelatedEntityAttributesList = new ArrayList();
-    }
-
-    // call checkRequirements before
-    // the value is add to list
-    value.checkRequirements();
-    this.serverRelatedEntityAttributesList.add(value);
+    this.serverRelatedEntityAttributesList =
+      openList(this.serverRelatedEntityAttributesList);
+    addChecked(this.serverRelatedEntityAttributesList, value);
   }
 
   // sets the Override node
